Searching on the results page is fragile. The text is sent exactly as typed, so stray spaces change the query and an empty box still sends a search. The only way to search is to tap the search label, because the keyboard's search key does nothing. If two searches overlap, whichever answers last fills the grid, even when it is the older one. A search with no matches leaves the previous dramas on screen as if they matched. A quick double tap on a drama opens its detail page twice. Searching should behave predictably and show only what the newest query found.

Right now the click listener on search_text calls searchVideo with name_text.getText().toString() and nothing else. searchVideo checks that DJXSdk.service() is non-null and then calls searchDrama with the raw keyword and the fixed arguments. The callback either toasts on an empty list or builds a new VideoListAdapter and sets it on video_list. Nothing ties a callback to the search that started it. Nothing normalises the input. The EditText has no editor-action listener, so the only way to search is to leave the keyboard and tap the label.

Input handling has two real problems. The first is whitespace: if the user types "  霸总 ", that whole string goes to searchDrama, spaces included, and whether the SDK tolerates them is outside this page's control. The second is the empty box. A tap with nothing typed sends "" as a query, and the existing comment states this plainly ("including an empty string"). I want one entry point that trims the text and, when nothing is left, asks for input instead of sending anything. The search label and the keyboard both go through it. Because it is a separate step before searchVideo, searchVideo itself keeps receiving a keyword and does not need to know where that keyword came from.

For the keyboard, the EditText needs an editor action. I set single-line mode and IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter key-down event, and returns true only in those cases. A hardware Enter arrives as a down event and then an up event. The up event does not match, so the listener returns false for it, and one key press produces one search. After a valid submit, the keyboard is hidden with InputMethodManager and the field loses focus, so the grid is not covered by the keyboard when results arrive.

The ordering problem is the subtle one. Suppose the user searches "A" and then, before that answer comes back, searches "B". Both callbacks are live anonymous classes. If "A" answers second, it builds its adapter last and the grid shows A's dramas while the box says B. The fix I want is a counter field, searchSerial, that each search increments, and each callback captures its own value as a final int serial. In that example, "A" captures 1 and "B" captures 2. When "A" finally answers, searchSerial is 2, the values differ, and the callback returns without touching the grid. The same check also returns when the activity is finishing or destroyed, so a late answer does not try to set an adapter or show a toast on a page that is gone. I put that test in a small isStale helper, because both onSuccess and onError need it.

I considered the obvious alternative: disable search_text while a request is outstanding. That would stop overlap, but it would also stop the user from correcting a typo until the first, now unwanted, answer arrives. It would not help with the keyboard path unless I duplicated the flag there too. Letting the newer query win matches what the user expects and needs no re-enabling logic in every callback branch.

Stale errors are dropped for the same reason. An error toast from an abandoned query would only confuse the user once a newer search has already replaced it. Errors from the current search still show djxError.msg as a long toast, and the grid is left as it was, just as today.

An empty result currently toasts "没有搜索到对应的短剧，请更换搜索信息" and leaves the old adapter in place. The inline comment says exactly that. Take a search for "B" that returns nothing after "A" returned three dramas. Today the user sees the "no match" toast above three dramas that belong to "A". With the change, the empty branch sets the RecyclerView's adapter to null and clears videoListAdapter before showing the same toast with the same text and duration. The grid is then honestly empty. The layout-manager comment, which says nothing shows until the first search succeeds, stays true.

When DJXSdk.service() is null, the tap currently does nothing at all, and the comment above the check says so. Silence after a tap looks like a broken button. I keep the if-branch as it is and add an else branch with a short toast saying the service is not ready yet. The comment above the condition has to change to describe this.

On the detail side, requestVideoInfo issues requestDrama for one id and starts the detail activity in onSuccess. Two quick taps on a grid item send two requests, and each success starts its own activity, so the user has to back out twice. A boolean, openingDetail, set before the request is sent and cleared in both onSuccess and onError, makes the second tap return immediately. It has to be cleared at the top of onSuccess, before the isEmpty early return, or an empty answer would lock the grid for good. The same applies to onError, which clears it before the toast. I also skip startActivity when the page is already finishing or destroyed by the time the answer arrives. Otherwise a back press during the request would still open the detail page.

Other parts of the flow stay exactly as they are. The searchDrama arguments (true, 1, 100) are unchanged, the adapter is still rebuilt with djxDramas and its full size on every non-empty result, and the click listener still indexes the captured djxDramas list. The DramaDetailActivity companion fields are still set the same way before the plain intent. Another fragment opens this activity with a bare Intent and no extras, and nothing here depends on extras, so that caller is unaffected.

Several comments become false and need updating: the file header, which describes search_text as the only trigger and says nothing of trimming or clearing; the click-listener comment about raw text and empty strings; the service-null comment; and the empty-result comment. The new fields and the new helpers get short comments in the same style as the rest of the class. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all of them standard Android.

A few edge cases remain. A box holding only spaces trims to empty and gets the "please enter" toast, the same as a truly empty box. Pressing the search key twice quickly sends two searches with serials n and n+1. Only the second may touch the grid, and since the two are identical the result is the same either way. If the user leaves the page mid-search, isDestroyed or isFinishing makes both callbacks return early. isDestroyed needs API 17, which any current build of this app certainly exceeds.

Tests should pin down a few behaviours. A whitespace-only box must send no searchDrama call and must show the prompt. "  x  " must be sent as "x". Two overlapping searches whose callbacks complete in reverse order must leave the newer result's adapter on video_list. An empty result after a non-empty one must leave video_list with a null adapter. Two taps on a grid item before requestDrama answers must produce one requestDrama call and at most one started activity. An error from requestDrama must allow a later tap to send again.

@@ -1,17 +1,22 @@
 /*
  * Searches short dramas through DJXSdk using the text in the search box and shows the matches in a
  * three-column grid. Tapping a match loads that drama's details and opens DramaDetailActivity. A
- * tap on search_text drives searchVideo, and its callback builds a fresh VideoListAdapter for each
- * non-empty result. Tapping a grid item passes the drama id to requestVideoInfo. That method
+ * tap on search_text, or the keyboard's search key, trims the box and drives searchVideo; only the
+ * newest search may update the grid, which is rebuilt for each non-empty result and cleared for an
+ * empty one. Tapping a grid item passes the drama id to requestVideoInfo. That method
  * stores the fetched drama and the entry source in DramaDetailActivity's companion fields and then
  * starts the activity with a plain intent.
  */
 package com.tornetix.xinghai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,13 @@
 
     private VideoListAdapter videoListAdapter;
 
+    // Incremented for every search that is sent, so a callback belonging to an older search can
+    // recognise itself and be dropped.
+    private int searchSerial = 0;
+
+    // Set while a drama's details are being requested, so repeated taps open only one page.
+    private boolean openingDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,22 @@
         });
 
         name_text = findViewById(R.id.name_text);
+        // The keyboard shows a search key; pressing it (or Enter) searches just like search_text.
+        name_text.setSingleLine(true);
+        name_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         video_list = findViewById(R.id.video_list);
         // Three columns, scrolling vertically. Nothing is shown until the first search succeeds.
@@ -77,25 +105,59 @@
         search_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is searched exactly as typed, including an empty string. There is
-                // no trimming or length check here.
-                searchVideo(name_text.getText().toString());
-            }
-        });
+                // Same path as the keyboard's search key: the text is trimmed and a blank box
+                // asks for input instead of searching.
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Leading and trailing spaces are dropped, and a blank box asks for input instead of
+        // sending a search.
+        String keyword = name_text.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的短剧名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchVideo(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_text.getWindowToken(), 0);
+        }
+        name_text.clearFocus();
+    }
+
+    // True when a callback belongs to a search that has since been replaced, or when the page
+    // is already going away.
+    private boolean isStale(int serial) {
+        return serial != searchSerial || isFinishing() || isDestroyed();
     }
 
     private void searchVideo(String keyword) {
-        // When the SDK service is not available, the tap does nothing and shows no message.
+        // When the SDK service is not available, a short toast says so and nothing is sent.
         if (DJXSdk.service() != null) {
+            // Only the newest search may touch the grid; older answers that arrive later are
+            // ignored.
+            final int serial = ++searchSerial;
             // Requests one page, using the arguments 1 and 100, with the flag set to true. No
             // further pages are fetched.
             DJXSdk.service().searchDrama(keyword, true, 1,
                     100, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                         @Override
                         public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-                            // An empty result only shows a toast, and the grid keeps whatever the
-                            // previous search displayed.
+                            // Answers to an older search, or arriving after the page has closed,
+                            // are dropped so they cannot overwrite the newest results.
+                            if (isStale(serial)) return;
+                            // An empty result clears the grid, so the previous search's dramas are
+                            // not left on screen as if they matched, and shows a toast.
                             if (djxDramas.isEmpty()) {
+                                video_list.setAdapter(null);
+                                videoListAdapter = null;
                                 Toast.makeText(SearchResultActivity.this,"没有搜索到对应的短剧，请更换搜索信息",Toast.LENGTH_LONG).show();
                             } else {
                                 // Each successful search replaces the adapter outright, and the
@@ -120,19 +182,29 @@
 
                         @Override
                         public void onError(DJXError djxError) {
+                            if (isStale(serial)) return;
                             Toast.makeText(SearchResultActivity.this, djxError.msg, Toast.LENGTH_LONG).show();
                         }
                     });
+        } else {
+            // Without the SDK service no search can run; say so instead of ignoring the tap.
+            Toast.makeText(this, "短剧服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void requestVideoInfo(Long seriesId) {
+        // A second tap while the first request is still out is ignored.
+        if (openingDetail) return;
+        openingDetail = true;
         List<Long> list = new ArrayList<>();
         // requestDrama takes a list of ids, and here that list always holds exactly one.
         list.add(seriesId);
         DJXSdk.service().requestDrama(list, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+                openingDetail = false;
+                // Nothing is opened once the user has already left this page.
+                if (isFinishing() || isDestroyed()) return;
                 // Only the first drama returned is used; an empty list (e.g. the drama was taken
                 // down) opens nothing.
                 if (djxDramas.isEmpty()) return;
@@ -146,6 +218,7 @@
 
             @Override
             public void onError(DJXError djxError) {
+                openingDetail = false;
                 // The SDK's error message is shown as a long toast, and the search results stay on
                 // screen.
                 Toast.makeText(SearchResultActivity.this, djxError.msg, Toast.LENGTH_LONG).show();
